The guardian shield's morph looks mechanical. The old shape shrinks on a straight line to nothing, the new one grows back the same way, and the shape never moves while it changes. It stays fixed at its yaw and simply swells and shrinks in place. The morph should read as one deliberate transformation. Each shape should hold its size near the ends and pass quickly through the swap. The shield should also make one full turn about its vertical axis over the morph and lean into it, then finish exactly where it started so nothing jumps when the morph ends.

Today the render method starts from the entity's current shield type with a size of 1. When the target type differs, it reads the morph progress for this partial tick and switches to the target type once progress reaches 0.5. It sets the size to the absolute value of one minus twice the progress. The matrix is then translated to the entity's middle, rotated by the negative entity yaw about Y, scaled by four times the size, and the item stack for the type is drawn. The only animated quantity is that size, and it follows a straight line.

The linear curve gives the awkward feel. At progress 0.1 the size is already 0.8, at 0.25 it is 0.5 and at 0.4 it is 0.2. The shape starts shrinking at full speed from the first tick, so the morph seems to begin with a jolt. It crawls through the small sizes at the same rate as everything else, so the moment of the swap is dragged out. Nothing turns or leans, so the morph looks like a scale slider rather than a shape remaking itself.

I want three things. The first is an eased size curve that leaves each end gently and moves fastest near the swap, where the shape is smallest and the change of item is hidden. The second is one full turn over the morph. The third is a lean that is zero at both ends and largest in the middle. All three must come out exactly at rest at progress 0 and 1. Otherwise the shield would snap when the morph starts or when the entity stops reporting a differing target.

For the size I keep the existing folding of progress into u, one minus twice t in absolute value, which already runs 1 to 0 to 1. I then apply an ease-out, u times two minus u. Its slope is zero at u = 1 and two at u = 0, which is the behaviour I want. I considered smoothstep here, but it also has zero slope at u = 0. The shape would then linger as a speck around the swap, which is the part I want to hurry past. The new values are 0.96 at progress 0.1 instead of 0.8, 0.75 at 0.25 instead of 0.5, and 0.36 at 0.4 instead of 0.2. At exactly 0.5 the size is still 0, so the type switch stays invisible as before.

For the turn smoothstep is the right choice. It goes from 0 to 1 with zero slope at both ends, so the spin starts and stops softly. Multiplied by a full 360 degrees it ends congruent to the starting orientation, which makes the handover to the plain yaw seamless. At progress 0.5 the spin is 180 degrees. I fold the spin into the existing yaw rotation as an added term rather than issuing a second Y rotation. The lean is 25 degrees times the sine of pi times t, applied about X after the yaw and spin so the shape tips along its own facing. It is 0 at both ends, about 17.7 degrees at 0.25 and 25 at 0.5. When no morph is running, spin and tilt stay 0. I skip the X rotation entirely then, so the idle path produces the same matrix as today.

The degrees of turn and lean become named constants on the renderer, so the animation can be tuned without reading the math. The curve lives in small private static helpers next to stackFor. This keeps the render method readable and matches how stackFor is already factored out. I also clamp the progress to between 0 and 1 before using it. If getMorphProgress ever returned slightly outside that range on an interpolated tick, the current code would scale the shape above full size. The new curves would also overshoot the rest orientation. Clamping costs nothing and keeps both ends exact.

The comment on the size line, which says the size is 1 at both ends and 0 at the middle, is still true, so it moves to the helper that now computes it and gains a note on the easing. The class comment describes only the shrink and grow, so it needs the eased curve, the turn and the lean added. The comment on the factor of four stays correct, because the base scale is unchanged.

Nothing outside the renderer changes. The constructor keeps its signature, so the client proxy registration still works. The entity accessors are called exactly as before, and the texture and item stacks are untouched. The only GL call added is another use of the rotate call the file already makes, with a different axis.

A test should pin down the helpers as pure functions. The size should be 1 at progress 0 and 1, 0 at 0.5, and 0.75 at 0.25 and 0.75. Smoothstep should give 0, 0.5 and 1 at 0, 0.5 and 1, so the spin is 0, 180 and 360 degrees. The clamp should map -0.1 to 0 and 1.2 to 1. Visually, a morphing shield should turn once, lean forward at the swap and settle at its yaw with no jump.

@@ -18,11 +18,19 @@
 /**
  * Draws each guardian shield as an item standing for its type, turned along its yaw. While it
  * morphs in orbit, the old shape shrinks away over the first half of the morph and the new one
- * grows in over the second.
+ * grows in over the second, on an eased curve so each shape holds its size near the ends and
+ * passes quickly through the swap. Over the whole morph the shape also makes one full turn about
+ * its vertical axis and leans along its facing, so the change reads as one motion and ends where
+ * it began.
  */
 @SideOnly(Side.CLIENT)
 public class RenderGuardianShield extends Render<EntityGuardianShield>
 {
+    /** Degrees the shape turns about its vertical axis over one whole morph. */
+    private static final float MORPH_SPIN_DEGREES = 360.0F;
+    /** Largest lean, in degrees, reached at the middle of a morph. */
+    private static final float MORPH_TILT_DEGREES = 25.0F;
+
     public RenderGuardianShield(RenderManager renderManager)
     {
         super(renderManager);
@@ -34,13 +42,18 @@
     {
         byte type = entity.getShieldType();
         float size = 1.0F;
+        float spin = 0.0F;
+        float tilt = 0.0F;
         if (entity.getTargetType() != type)
         {
-            float t = entity.getMorphProgress(partialTicks);
+            float t = clampProgress(entity.getMorphProgress(partialTicks));
             if (t >= 0.5F)
                 type = entity.getTargetType();
-            // 1 at both ends of the morph and 0 at its middle, where the shapes swap.
-            size = Math.abs(1.0F - 2.0F * t);
+            size = morphSize(t);
+            // One full turn, easing in and out, so the shape ends facing along its yaw again.
+            spin = MORPH_SPIN_DEGREES * smoothStep(t);
+            // 0 at both ends of the morph and largest at its middle.
+            tilt = MORPH_TILT_DEGREES * (float)Math.sin(Math.PI * t);
         }
 
         ItemStack stack = stackFor(type);
@@ -50,13 +63,38 @@
 
         GlStateManager.func_179094_E();
         GlStateManager.func_179137_b(x, y + entity.field_70131_O * 0.5D, z);
-        GlStateManager.func_179114_b(-entityYaw, 0.0F, 1.0F, 0.0F);
+        GlStateManager.func_179114_b(-entityYaw + spin, 0.0F, 1.0F, 0.0F);
+        if (tilt != 0.0F)
+            GlStateManager.func_179114_b(tilt, 1.0F, 0.0F, 0.0F);
         GlStateManager.func_179152_a(scale, scale, scale);
         this.func_180548_c(entity);
         RenderHelper.func_74519_b();
         Minecraft.func_71410_x().func_175599_af().func_181564_a(stack, ItemCameraTransforms.TransformType.GROUND);
         RenderHelper.func_74518_a();
         GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Size of the shape at morph progress t: 1 at both ends of the morph and 0 at its middle,
+     * where the shapes swap. Each half is eased out so the shape leaves full size gently and
+     * moves fastest near the swap.
+     */
+    private static float morphSize(float t)
+    {
+        float u = Math.abs(1.0F - 2.0F * t);
+        return u * (2.0F - u);
+    }
+
+    /** Eases x from 0 to 1 with zero slope at both ends. */
+    private static float smoothStep(float x)
+    {
+        return x * x * (3.0F - 2.0F * x);
+    }
+
+    /** Keeps the morph progress within 0 to 1 so the size, turn and lean never overshoot. */
+    private static float clampProgress(float t)
+    {
+        return t < 0.0F ? 0.0F : (t > 1.0F ? 1.0F : t);
     }
 
     private static ItemStack stackFor(byte type)
